The filter strip never shows which filter is currently applied. Once a user taps a filter, nothing in the list marks it. After collapsing and reopening a group, or scrolling a row away and back, the list gives no clue which effect is active or which group it came from.

The adapter should remember the filter applied last. Whenever its group is open, that filter should stand out. Its group's header should carry the mark even while collapsed. Picking a filter in another group must move the mark there. The activity also needs a way to clear the mark when it resets the effect. Applying filters must behave as it does today.

Today the adapter keeps one piece of state beside the header list: the `expanded` array, one flag per header position. Binding clears `layFilters` and, for an open header, inflates a fresh view per filter with image, name and a click listener. A filter tap only calls `applyEffect(index, filter.getDiffId(), filter.getName())` on the activity. Nothing records that the tap happened. The next bind of that row, triggered by a header tap, a scroll, or a recycle, rebuilds every filter view identically. So the applied filter cannot look different from its neighbours, because the adapter never knew which one it was.

The fix belongs in this adapter because it alone knows both coordinates of a filter: the header position and the index within the group. Those are exactly what the filter listener already has in `position` and `index`. The activity only receives the index, the diff id and the name. It cannot tell two groups apart by index, so keeping the selection there would be ambiguous.

I will add two public fields next to `expanded`. `selectedHeader` starts at `RecyclerView.NO_POSITION`, and `selectedIndex` starts at -1. They are public because the other state fields in this class are public too. The pair is the whole record of the applied filter. A boolean per filter, mirroring `expanded`, is tempting, but a single pair makes "only one filter is applied" true by construction. It also means moving the mark touches at most two rows.

Displaying the mark goes into one private helper, `showSelection(holder, position)`. It sets the header image's selected state when the row is the selected group. It then walks the children of `layFilters`, setting each child's selected state and bolding the name of the one whose child index equals `selectedIndex`. Child index equals group index because the bind loop adds the views in the same order as `header.getItems()`. That holds as long as nothing else adds views to `layFilters`, and the removal before filling makes sure of that. The selected state lets layouts or drawables with state selectors react. The bold name is a mark that works whatever the layouts look like.

The typeface needs care. `setTypeface(null, Typeface.NORMAL)` would discard any font the layout sets. `setTypeface(tf, Typeface.NORMAL)` with an already-bold typeface would not undo the bold. So I derive the face with `Typeface.create(txtName.getTypeface(), style)` and set it with the one-argument setter, which works in both directions. `Typeface.create` also tolerates a null family.

The helper has to run on every bind, for both branches. The collapsed branch returns early. There, `layFilters` has just been emptied, so the helper only updates the header image. That is what keeps the group marked while closed. Because holders are recycled, the header image's selected flag must be written as false as well as true on each bind. Otherwise a recycled holder would carry a stale mark from the header it showed before. The helper always assigns, so that is covered. In the open branch the helper runs after the loop, once the fresh views exist.

The filter click sets the pair before calling `applyEffect`. If the old mark sat in a different row, I call `notifyItemChanged(previous)` so that row rebinds without it. For the tapped row itself I do not rebind. Rebinding would inflate every filter view again just to move a bold face. Calling `showSelection(holder, position)` updates the existing views in place. For that the listener needs `holder`, so the parameter becomes `final HeaderHolder holder`, matching how `position` is already declared. Re-tapping the applied filter still calls `applyEffect` exactly as now. The task asks for no change in applying, only in showing.

I also add a public `clearSelection()`. It resets the pair and rebinds the row that held the mark. The activity probably has a reset or "no effect" path, and without this the adapter would keep marking a filter that is no longer applied. Nothing calls it yet. The only construction site builds the adapter with `new FilterAdapter(activity, Presets.getFilterHeaders())`, and it keeps compiling and behaving the same because the constructor is untouched.

One edge case worth naming: the previous header position is trusted to still be valid, just as `expanded` trusts its size from the constructor. The header list is fixed after construction, so this holds. If that ever changes, both pieces of state would need the same reconciliation. A second edge case: the first tap ever leaves `previous` at `NO_POSITION`, and the guard skips the notify.

A worked example. Take three headers. The user opens header 1 and taps its third filter. Today `applyEffect(2, ...)` runs and the row looks unchanged. Closing and reopening header 1 shows the three filters identically. With the change, `selectedHeader` becomes 1 and `selectedIndex` becomes 2. The third view in row 1 is selected with a bold name, and header 1's image is selected. Closing header 1 leaves only the image marked. Reopening rebuilds the views, and the bind-time helper bolds the third name again.

A second example. With that selection in place, the user opens header 0 and taps its first filter. `previous` is 1, which differs from 0, so row 1 is rebound and loses both marks. Row 0 is updated in place: `selectedIndex` is 0, so the first filter is bold and header 0's image is selected. `applyEffect(0, ...)` then runs as before. Calling `clearSelection()` afterwards sets the pair back to `NO_POSITION` and -1 and rebinds row 0, which ends up unmarked.

A test should pin down several things. After a tap on filter i of header h, exactly one child across all open rows is selected, and it is child i of row h. The header image of h stays selected after collapsing. A tap in another group clears the first group's header and filter marks. `clearSelection()` leaves no selected view anywhere. `applyEffect` still receives the same index, diff id and name as before for each tap, including a repeated tap on the already-applied filter. The file's opening comment must also stop claiming that a filter tap only forwards to the activity, since it now records the selection first.

@@ -2,12 +2,14 @@
  * Adapter for the filter picker. Each header row can expand to show its filters inline, and the
  * expanded state is kept per header position. A header tap flips that flag and rebinds only its
  * row. Binding then rebuilds the row's filter views from header.getItems() or hides them. A filter
- * tap passes the filter's index within its group, its diff id and its name to
- * ScrapbookActivity.applyEffect.
+ * tap records that filter as the applied one, by header position and index within its group, and
+ * then passes the index, its diff id and its name to ScrapbookActivity.applyEffect. Binding marks
+ * the applied filter and the header of its group, so the mark survives collapsing and recycling.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      * adapter position. All headers start collapsed.
      */
     public boolean[] expanded;
+    /**
+     * Header position of the filter applied last, or RecyclerView.NO_POSITION while none has been
+     * picked through this adapter.
+     */
+    public int selectedHeader = RecyclerView.NO_POSITION;
+    /**
+     * Index within its group of the filter applied last, or -1 while none has been picked.
+     */
+    public int selectedIndex = -1;
 
     public FilterAdapter(Activity activity, ArrayList<FilterHeader> headers) {
         this.activity = activity;
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HeaderHolder holder, final int position) {
+    public void onBindViewHolder(final HeaderHolder holder, final int position) {
         FilterHeader header = headers.get(position);
         // The header's title is its drawable id as text.
         holder.imgHeader.setImageResource(Integer.parseInt(header.getTitle()));
@@ -64,6 +75,9 @@
         holder.layFilters.removeAllViews();
         if (!expanded[position]) {
             holder.layFilters.setVisibility(View.GONE);
+            // A collapsed row has no filter views, but its header still shows whether it holds the
+            // applied filter.
+            showSelection(holder, position);
             return;
         }
         List<Filter> filters = header.getItems();
@@ -78,12 +92,39 @@
             item.findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedHeader;
+                    selectedHeader = position;
+                    selectedIndex = index;
+                    // The old mark may sit in another row, which is rebound so that it loses it.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    // This row keeps its filter views; only their marks are updated in place.
+                    showSelection(holder, position);
                     ((ScrapbookActivity) activity).applyEffect(index, filter.getDiffId(), filter.getName());
                 }
             });
             holder.layFilters.addView(item);
         }
+        showSelection(holder, position);
         holder.layFilters.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the header that holds the applied filter and, among the row's filter views, the applied
+     * filter itself. Filter views sit in layFilters in group order, so a child's index is its index
+     * within the group. Every flag is written, so recycled holders carry no stale mark.
+     */
+    private void showSelection(HeaderHolder holder, int position) {
+        boolean inGroup = position == selectedHeader;
+        holder.imgHeader.setSelected(inGroup);
+        for (int i = 0; i < holder.layFilters.getChildCount(); i++) {
+            View item = holder.layFilters.getChildAt(i);
+            boolean selected = inGroup && i == selectedIndex;
+            item.setSelected(selected);
+            TextView txtName = item.findViewById(R.id.txtName);
+            txtName.setTypeface(Typeface.create(txtName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -94,6 +135,19 @@
     @Override
     public int getItemCount() {
         return headers.size();
+    }
+
+    /**
+     * Forgets the applied filter, for instance after the effect is reset, and rebinds the row that
+     * showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedHeader;
+        selectedHeader = RecyclerView.NO_POSITION;
+        selectedIndex = -1;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
